Once the startup image appears, the splash shows a "秒后跳转" countdown label, but the label does nothing when tapped. Users have to wait out the countdown to reach the main screen. Tapping the countdown label should skip the wait and open the main screen straight away.

When the Glide listener reports the image ready, `onResourceReady` makes `tv_jump` visible, sets `isShow`, cancels the 3-second timer and starts a 4-second `CountDownTimer`. Each tick writes "N秒后跳转" into `tv_jump`. On the tick where `l / 1000 == 1`, that timer opens `MainActivity` and finishes the splash. The only interaction offered is the `onc` handler on `iv_bac`, which goes to the web page. The label looks like the usual skippable countdown on a splash ad, but nothing listens to it. A user who doesn't want the ad has to sit through it.

I'll put the skip in a small method beside `onc` that mirrors its shape: cancel `mTimer`, open `MainActivity`, finish. I'll attach the listener to `tv_jump` in code inside `onResourceReady`, right where the label becomes visible, instead of adding another `@OnClick` binding. That keeps the ButterKnife binding class unchanged. It also means the label can only be tapped once it is actually shown, and by then the countdown is the timer in `mTimer`. The listener reads `mTimer` when it is clicked, not when it is attached. So it cancels the countdown, even though the listener is set up a line or two before `mTimer` is reassigned.

There is one race. A tick may already have called `openActivity(MainActivity.class)` and `finish()`, and a tap may still arrive before the activity is torn down. That would open `MainActivity` twice. The skip method therefore returns early when `isFinishing()` is true. The `iv_bac` click and `onDestroy` stay as they are. The comment about the old timer being cancelled "so the click handler and onDestroy then cancel the countdown" now needs the plural, because two handlers rely on it.

For example, say a tick arrives with 3400 ms left. Today the label shows "3秒后跳转", a tap on it does nothing, and `MainActivity` opens only at the tick with one whole second left. With the skip in place, the same tap cancels the countdown and opens `MainActivity` at once. If the tap lands after the tick at 1xxx ms has already finished the activity, nothing further happens. A test should check three things: after the image is ready, clicking `tv_jump` starts `MainActivity` and finishes the splash; clicking it after the splash is finishing starts nothing more; and the path through `iv_bac` still opens the web view.

@@ -56,6 +56,19 @@
         b.putString("title", "");
         b.putString("url", web_url);
         openActivity(CommonWebViewActivity.class, b);
+        finish();
+    }
+
+    /**
+     * Skips the rest of the countdown and opens MainActivity straight away.
+     */
+    void skipToMain() {
+        // A tick may already have opened MainActivity and finished the splash.
+        if (isFinishing()) {
+            return;
+        }
+        mTimer.cancel();
+        openActivity(MainActivity.class);
         finish();
     }
 
@@ -137,9 +150,16 @@
                                         @Override
                                         public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                                             tv_jump.setVisibility(View.VISIBLE);
+                                            // Tapping the countdown label skips the wait.
+                                            tv_jump.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    skipToMain();
+                                                }
+                                            });
                                             isShow = true;
                                             // The old timer is cancelled before mTimer is
-                                            // reassigned, so the click handler and onDestroy then
+                                            // reassigned, so the click handlers and onDestroy then
                                             // cancel the countdown instead.
                                             mTimer.cancel();
                                             mTimer = new CountDownTimer(4000, 1000) {
